Links inside the web page screen do not behave the way readers expect. Tapping a phone, mail or text message link replaces the article with a load error, and pressing the system Back key after following an ordinary link closes the whole screen instead of returning to the page before it. Contact links should open the phone's own dialler, mail or messaging app and leave the page in place. Back should step through the pages visited, with a matching title, and close the screen only from the first. The arrow in the header should keep closing the screen at once.

The trouble starts in shouldOverrideUrlLoading. It hands whatever address the page navigates to straight to view.loadUrl and returns true, so every link is treated as a web page. That is fine for http and https, but a page can also carry tel, mailto or sms links, and a WebView has no loader for those. The reader taps a phone number and the article gives way to an error page about an unknown address scheme.

The second half of the problem is the way back. Because links load in the same WebView, a reader can move several pages away from where they started, yet the activity has no handling of the Back key of its own here. The platform default probably applies, which finishes the activity. A reader who opens a topic's link, taps through to a second page and presses Back loses both pages. These belong together, since both are about what happens once someone follows a link.

For the contact links I decide by scheme. A tel address goes out with ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so no call permission is involved. A mailto or sms address goes out with ACTION_SENDTO, which is meant for apps that compose a message to a given recipient. I keep the list to these three on purpose. Passing every unfamiliar scheme to the system would let pages start arbitrary apps, which is a much larger change in behaviour than the need calls for.

Everything else stays in the WebView, but I return false rather than call loadUrl. This matters only now that history counts. When a page moves on with location.replace, it asks for its own history entry to be overwritten. Calling loadUrl for that address starts a fresh navigation and adds an entry, so the bouncing page remains behind the new one. Stepping back would land on it and it would send the reader forward again. Returning false lets the WebView carry out the navigation the page actually asked for, including the replacement. It also means the request goes out as an ordinary link click rather than as a newly typed address.

For the Back key I override onBackPressed and ask canGoBack. If there is an earlier page, I show it; otherwise I call super.onBackPressed, so the last press closes the screen by the same route as today. I prefer this to listening for key events on the WebView, since that would depend on the WebView having focus at that moment.

The header title needs attention too. The class comment promises the page's own title, and I am not confident that every WebView version reports a title again when it returns to a page it has already visited. If it stays silent, the header would name the page just left. The history list already holds a title for each entry, so showPreviousPage copies the list, takes the entry before the current index and puts its title in title1 before calling goBack. If the page does report its title afterwards, that probably just sets the same text again. The index check covers a list that has no earlier entry, in which case the header is left alone.

I leave the header arrow as it is: its listener calls finish. Making it step back as well is tempting, but then nothing would get the reader out in one tap after a long chain of links. A page that redirects by script some time after loading could also still leave an entry that bounces forward, and the arrow is then the sure way out. I only add a comment there, because the difference between the two controls is now deliberate and would otherwise look like an oversight.

Take a page with a link to tel:10086. At present that string goes to view.loadUrl, the method returns true, and the article is replaced by the error page. With the change, openInApp reads the scheme tel, starts the dialler with that address and returns true, so the WebView does not navigate and the article is still there when the user comes back from the dialler.

Now take a reader who opens page A and follows a link to page B. Today one Back press finishes the activity. Afterwards the history holds A at index 0 and B at index 1, so canGoBack is true, the header takes A's title and the WebView returns to A. A second press finds nothing earlier and closes the screen. With no link followed, the first press still closes it, which is what someone arriving from the topic screen gets today.

Some devices have no app for a scheme, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which I catch and log with the scheme only. I still return true, because falling back to the WebView would bring the error page straight back. One limit remains: if Back is pressed while a followed link has not yet replaced the current page, the press acts on the page still displayed, so from the first page it closes the screen. That is no worse than now.

Tests should pin down the dispatch first: tel yields a dial intent, mailto and sms yield a send-to intent, all three report the link as handled, and an https address reports false with no intent started. A missing app must not crash the screen. For Back, the useful checks are two pages deep with the title returning to the first one, a page reached through location.replace, and the arrow closing the screen from the second page. The title check deserves a run on an old and a recent WebView, since that is where I expect them to differ.

@@ -1,8 +1,12 @@
 package com.albenia.newspaper.detailactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +22,10 @@
  * Shows the web page of a link: a topic's link, a message's notice URL or the user agreement.
  * The URL comes in the extra "showURL". It uses IterActivity's layout; the title is the page's own
  * title, and the loading dialog stays up until the first page has finished.
+ * <p>
+ * Web links open inside the page; phone, mail and text message links open in the app for them.
+ * The Back key steps through the visited pages and leaves the screen from the first one, while the
+ * arrow in the header always leaves the screen.
  */
 public class TeasingNewsActivity extends BaseActivity {
 
@@ -55,6 +63,54 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (wv.canGoBack()) {
+			showPreviousPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the page visited before the current one. The title is taken from the history,
+	 * because a WebView does not reliably report it again for a page it goes back to.
+	 */
+	private void showPreviousPage() {
+		WebBackForwardList history = wv.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous >= 0) {
+			title1.setText( history.getItemAtIndex( previous ).getTitle() );
+		}
+		wv.goBack();
+	}
+
+	/**
+	 * Opens a phone, mail or text message link in the app for it.
+	 *
+	 * @return false if the link is of another kind and belongs in the WebView
+	 */
+	private boolean openInApp(String link) {
+		Uri uri = Uri.parse( link );
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equals( scheme )) {
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equals( scheme ) || "sms".equals( scheme )) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+
+		try {
+			startActivity( new Intent( action, uri ) );
+		} catch (ActivityNotFoundException e) {
+			// The WebView could only show an error for such a link, so the page just stays.
+			Log.w( "TEST", "no app for link scheme " + scheme );
+		}
+		return true;
+	}
+
 	public void initView() {
 		iv_back = (LinearLayout) findViewById( R.id.back );
 		wv = (WebView) findViewById( R.id.wb_view );
@@ -80,11 +136,11 @@
 		} );
 
 		wv.setWebViewClient( new WebViewClient() {
-			// Every link the page opens loads inside this WebView.
+			// Web links load inside this WebView. It follows them itself instead of through loadUrl,
+			// so that a page replacing itself leaves no entry in the history to go back to.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl( url );
-				return true;
+				return openInApp( url );
 			}
 
 			@Override
@@ -100,6 +156,7 @@
 			wv.loadUrl( url );
 		}
 
+		// Unlike the Back key, the arrow leaves the screen from any page.
 		iv_back.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
